When a screen needs a total across campuses, or a range of months built from monthly reports, the caller has to read every count from each report, handle nulls and set the sums back. It must then work out each pass rate again, because averaging rates gives the wrong figure. A report should be able to take in another report's counts itself. Its pass rates should then follow from the summed counts, with a missing or zero base giving no rate rather than a bogus one. This lets totals rank correctly alongside ordinary reports.

Every figure on this report is a boxed value that comes in through a setter, and the class header says so plainly: nothing derives a rate from counts, and nothing checks that parts add up to totals. The comment on the k4 ZY missed-exam getter says the same from the other side. There is no increment method, so tallying means reading a field, adding and setting it back. The comment on getK1ExamNumber warns that anyone summing across reports has to guard against null, because unboxing a null Integer throws NullPointerException.

That is a lot of work to push onto every caller. A report carries two class counts and fifteen counts per subject across the four subjects: overall, ZY and GK sittings, passes, fails, misses and unregistered. That makes sixty-two numbers to sum, each with its own null check. A hand-written loop over that many fields is easy to get slightly wrong, for example by forgetting the ZY and GK no-reg counts that are declared after compareTo.

The rates are the worse half of the problem. Suppose one report has k1ExamNumber 10, k1PassNumber 8 and k1PassRate 0.8, and another has 5, 2 and 0.4. Averaging the two rates gives 0.6. The combined figure is actually 10 passes in 15 sittings, or 0.6666666666666666. Today nothing in the class produces that second value, so a summed report either carries whatever rate the caller happened to set or carries none. compareTo reads those rates through getRank, so a total built this way ranks badly against ordinary reports.

I want two public operations on the class. The first, accumulate, adds another report's counts into this one, field by field, and returns this so several reports can be folded in one chain. The second, recomputePassRates, rebuilds the class rate and all twelve subject rates from the counts. The overall, ZY and GK rates are all rebuilt. accumulate calls recomputePassRates at its end, so a summed report is always consistent. recomputePassRates is public on its own as well, so a report whose counts were set by hand can have its rates derived without being merged.

I also considered extending getRank so that sort values could rank by the ZY and GK rates. That would fix a real gap, but a small one. It does nothing for the summing burden, and it would give meaning to sort values that the rest of the program may already send with a different intent. I also considered recomputing a rate inside each count setter. That would change what every existing setter does, and it would clobber rates that callers set on purpose today. An explicit operation leaves all current behaviour alone.

Null handling in the sum has to keep "no data" apart from "zero". A private helper returns the other value when one side is null, returns the plain sum when both are present, and returns null only when both are null. Two reports that never had k2 figures therefore give a merged report that still has none. A report with k2ExamNumber 4 merged with one whose k2ExamNumber is null gives 4, not a NullPointerException.

The rate helper returns null when the pass count is null, when the base count is null, or when the base is zero. The zero case matters because of compareTo. Its comment notes that Double.compareTo treats NaN as larger than any number, so a NaN rate would rank at the top. Dividing 0.0 by 0 would produce exactly that NaN, and a campus with no sittings would then lead the ranking. Returning null instead puts it after every real rate, which is what getRank's callers already expect of a missing rate.

The rate is passes divided by sittings, and for the class rate it is classPassNumber over classAuditNumber. The field comments pair 通过人次 with 考试人次 and 报班通过人数 with 报班审核人数, so that pairing is the natural reading. I give the result as a plain fraction with no rounding. This matches the 0.82 and 0.75 example in the k3 rate comment. Whoever fills these rates today probably uses the same scale, but that still has to be checked. If the producer stores percentages, a recomputed total would sit a factor of a hundred below the reports it is ranked against.

accumulate touches only counts. School, year, month, month2, carType and carTypes stay as they were on the receiving report, because what range or campus a total stands for is the caller's decision. The sort value from Identity is also untouched, so a total ranks by the same rate as before. Reading the other report's private fields directly keeps the method short. It also means a subclass such as CoachingGridSchoolExamMonthReport is summed by its stored values. Any getter it overrides plays no part. Passing null returns the receiver unchanged, so a fold over a list with gaps does not fail.

One consequence has to be stated. Because accumulate always recomputes, a report that had rates set but no counts loses those rates after a merge, since each rate becomes null for want of a base. That is the honest result, because nothing can be summed without counts. I mention it in the method's comment so nobody expects the old rates to survive.

Several comments become false and have to be mended. The header's "nothing here derives a rate" no longer holds. The note that there is no increment method is now wrong. The null warning on getK1ExamNumber should say that accumulate handles the null case, while hand-written sums still must. The remark that the fields after compareTo are never derived from other fields needs qualifying. So does the note that the k2 split rates are never recomputed from their counts. The comments that say setters do not update rates stay true, because setters still do not, so I leave those alone.

No existing caller changes behaviour. Every getter and setter keeps its signature and result. compareTo and getRank are untouched. The new methods only run when someone calls them. PassFragment builds a bare report as a parameter and never sums, so it is unaffected. The pie chart and home screens only read fields, so they are unaffected too.

A test should merge the two k1 reports above and expect 15 sittings, 10 passes and a rate of 10.0 / 15. It should merge two reports that both lack k2 figures and expect null counts and a null rate. It should merge a report with k3ExamNumber 0 and expect a null k3 rate, not NaN. It should then check that compareTo under sort "5" places that report after one with a real k3 rate. A final case should confirm that the ZY and GK no-reg counts declared late in the class are summed as well.

Last, a test should confirm that year, month and carType on the receiving report are the same after accumulate as before. It should also confirm that accumulate(null) returns the same instance with every value unchanged.

@@ -2,9 +2,11 @@
  * Holds one campus's exam figures for a year and month, or a range ending at month2, by car type:
  * class audit and pass counts, and for each of the four subjects the sitting, pass, fail,
  * unregistered and missed counts, overall and split into ZY and GK, with their pass rates. Every
- * figure is a nullable boxed value set from outside; nothing here derives a rate from counts or
- * checks that parts sum to totals. compareTo ranks reports by one rate picked through getSort(),
- * highest first and missing rates last.
+ * figure is a nullable boxed value set from outside; no setter derives a rate from counts or
+ * checks that parts sum to totals. accumulate adds another report's counts into this one and
+ * recomputePassRates rebuilds every rate as passes over sittings (class passes over class audits).
+ * compareTo ranks reports by one rate picked through getSort(), highest first and missing rates
+ * last.
  */
 package com.dravofen.tm.exam.domain;
 
@@ -320,8 +322,9 @@
 	}
 
 	/**
-	 * Returns null until set; a caller summing counts across reports must handle null, since
-	 * unboxing a null Integer throws NullPointerException.
+	 * Returns null until set; accumulate treats a null count as zero when the other report has a
+	 * value, but a caller summing counts by hand must still handle null, since unboxing a null
+	 * Integer throws NullPointerException.
 	 */
 	public Integer getK1ExamNumber() {
 		return k1ExamNumber;
@@ -779,8 +782,8 @@
 	}
 
 	/**
-	 * Each setter replaces the value outright; there is no increment method, so tallying is done
-	 * by the caller reading, adding and setting back.
+	 * Each setter replaces the value outright; tallying one report into another is done by
+	 * accumulate rather than by reading, adding and setting back each field.
 	 */
 	public Integer getK4ZYMissExamNumber() {
 		return k4ZYMissExamNumber;
@@ -869,6 +872,87 @@
 		return null;
 	}
 
+	/**
+	 * 累加另一份统计的人数，并按累加后的人数重新计算通过率
+	 */
+	public SchoolExamMonthReport accumulate(SchoolExamMonthReport other) {
+		// Only counts are summed; school, year, month, month2 and the car types stay as set on
+		// this report. A count stays null only when both sides are null. The rates are rebuilt
+		// afterwards, so a rate set without its counts becomes null.
+		if (other == null) {
+			return this;
+		}
+		classAuditNumber = sumCount(classAuditNumber, other.classAuditNumber);
+		classPassNumber = sumCount(classPassNumber, other.classPassNumber);
+
+		k1ExamNumber = sumCount(k1ExamNumber, other.k1ExamNumber);
+		k1PassNumber = sumCount(k1PassNumber, other.k1PassNumber);
+		k1NoRegNumber = sumCount(k1NoRegNumber, other.k1NoRegNumber);
+		k1NoPassNumber = sumCount(k1NoPassNumber, other.k1NoPassNumber);
+		k1MissExamNumber = sumCount(k1MissExamNumber, other.k1MissExamNumber);
+		k1ZYExamNumber = sumCount(k1ZYExamNumber, other.k1ZYExamNumber);
+		k1ZYPassNumber = sumCount(k1ZYPassNumber, other.k1ZYPassNumber);
+		k1ZYNoPassNumber = sumCount(k1ZYNoPassNumber, other.k1ZYNoPassNumber);
+		k1ZYMissExamNumber = sumCount(k1ZYMissExamNumber, other.k1ZYMissExamNumber);
+		k1ZYNoRegNumber = sumCount(k1ZYNoRegNumber, other.k1ZYNoRegNumber);
+		k1GKExamNumber = sumCount(k1GKExamNumber, other.k1GKExamNumber);
+		k1GKPassNumber = sumCount(k1GKPassNumber, other.k1GKPassNumber);
+		k1GKNoPassNumber = sumCount(k1GKNoPassNumber, other.k1GKNoPassNumber);
+		k1GKMissExamNumber = sumCount(k1GKMissExamNumber, other.k1GKMissExamNumber);
+		k1GKNoRegNumber = sumCount(k1GKNoRegNumber, other.k1GKNoRegNumber);
+
+		k2ExamNumber = sumCount(k2ExamNumber, other.k2ExamNumber);
+		k2PassNumber = sumCount(k2PassNumber, other.k2PassNumber);
+		k2NoRegNumber = sumCount(k2NoRegNumber, other.k2NoRegNumber);
+		k2NoPassNumber = sumCount(k2NoPassNumber, other.k2NoPassNumber);
+		k2MissExamNumber = sumCount(k2MissExamNumber, other.k2MissExamNumber);
+		k2ZYExamNumber = sumCount(k2ZYExamNumber, other.k2ZYExamNumber);
+		k2ZYPassNumber = sumCount(k2ZYPassNumber, other.k2ZYPassNumber);
+		k2ZYNoPassNumber = sumCount(k2ZYNoPassNumber, other.k2ZYNoPassNumber);
+		k2ZYMissExamNumber = sumCount(k2ZYMissExamNumber, other.k2ZYMissExamNumber);
+		k2ZYNoRegNumber = sumCount(k2ZYNoRegNumber, other.k2ZYNoRegNumber);
+		k2GKExamNumber = sumCount(k2GKExamNumber, other.k2GKExamNumber);
+		k2GKPassNumber = sumCount(k2GKPassNumber, other.k2GKPassNumber);
+		k2GKNoPassNumber = sumCount(k2GKNoPassNumber, other.k2GKNoPassNumber);
+		k2GKMissExamNumber = sumCount(k2GKMissExamNumber, other.k2GKMissExamNumber);
+		k2GKNoRegNumber = sumCount(k2GKNoRegNumber, other.k2GKNoRegNumber);
+
+		k3ExamNumber = sumCount(k3ExamNumber, other.k3ExamNumber);
+		k3PassNumber = sumCount(k3PassNumber, other.k3PassNumber);
+		k3NoRegNumber = sumCount(k3NoRegNumber, other.k3NoRegNumber);
+		k3NoPassNumber = sumCount(k3NoPassNumber, other.k3NoPassNumber);
+		k3MissExamNumber = sumCount(k3MissExamNumber, other.k3MissExamNumber);
+		k3ZYExamNumber = sumCount(k3ZYExamNumber, other.k3ZYExamNumber);
+		k3ZYPassNumber = sumCount(k3ZYPassNumber, other.k3ZYPassNumber);
+		k3ZYNoPassNumber = sumCount(k3ZYNoPassNumber, other.k3ZYNoPassNumber);
+		k3ZYMissExamNumber = sumCount(k3ZYMissExamNumber, other.k3ZYMissExamNumber);
+		k3ZYNoRegNumber = sumCount(k3ZYNoRegNumber, other.k3ZYNoRegNumber);
+		k3GKExamNumber = sumCount(k3GKExamNumber, other.k3GKExamNumber);
+		k3GKPassNumber = sumCount(k3GKPassNumber, other.k3GKPassNumber);
+		k3GKNoPassNumber = sumCount(k3GKNoPassNumber, other.k3GKNoPassNumber);
+		k3GKMissExamNumber = sumCount(k3GKMissExamNumber, other.k3GKMissExamNumber);
+		k3GKNoRegNumber = sumCount(k3GKNoRegNumber, other.k3GKNoRegNumber);
+
+		k4ExamNumber = sumCount(k4ExamNumber, other.k4ExamNumber);
+		k4PassNumber = sumCount(k4PassNumber, other.k4PassNumber);
+		k4NoRegNumber = sumCount(k4NoRegNumber, other.k4NoRegNumber);
+		k4NoPassNumber = sumCount(k4NoPassNumber, other.k4NoPassNumber);
+		k4MissExamNumber = sumCount(k4MissExamNumber, other.k4MissExamNumber);
+		k4ZYExamNumber = sumCount(k4ZYExamNumber, other.k4ZYExamNumber);
+		k4ZYPassNumber = sumCount(k4ZYPassNumber, other.k4ZYPassNumber);
+		k4ZYNoPassNumber = sumCount(k4ZYNoPassNumber, other.k4ZYNoPassNumber);
+		k4ZYMissExamNumber = sumCount(k4ZYMissExamNumber, other.k4ZYMissExamNumber);
+		k4ZYNoRegNumber = sumCount(k4ZYNoRegNumber, other.k4ZYNoRegNumber);
+		k4GKExamNumber = sumCount(k4GKExamNumber, other.k4GKExamNumber);
+		k4GKPassNumber = sumCount(k4GKPassNumber, other.k4GKPassNumber);
+		k4GKNoPassNumber = sumCount(k4GKNoPassNumber, other.k4GKNoPassNumber);
+		k4GKMissExamNumber = sumCount(k4GKMissExamNumber, other.k4GKMissExamNumber);
+		k4GKNoRegNumber = sumCount(k4GKNoRegNumber, other.k4GKNoRegNumber);
+
+		recomputePassRates();
+		return this;
+	}
+
 	/** 科一自营未登记人数 */
 	private Integer k1ZYNoRegNumber;
 
@@ -918,8 +1002,9 @@
 	private Double k4GKPassRate;
 
 	/**
-	 * The no-reg and rate fields declared after compareTo follow the same rules: nullable, set
-	 * from outside, and not derived from other fields.
+	 * The no-reg and rate fields declared after compareTo follow the same rules: nullable and set
+	 * from outside. The rates are derived from counts only when recomputePassRates runs, and
+	 * accumulate sums the no-reg counts along with the rest.
 	 */
 	public Integer getK1ZYNoRegNumber() {
 		return k1ZYNoRegNumber;
@@ -973,8 +1058,8 @@
 	}
 
 	/**
-	 * Like the k1 split rates, stored as given and not recomputed from k2ZYPassNumber or
-	 * k2ZYExamNumber.
+	 * Like the k1 split rates, stored as given; only recomputePassRates rebuilds it from
+	 * k2ZYPassNumber and k2ZYExamNumber.
 	 */
 	public Double getK2ZYPassRate() {
 		return k2ZYPassRate;
@@ -1065,4 +1150,48 @@
 	public void setK4GKPassRate(Double k4GKPassRate) {
 		this.k4GKPassRate = k4GKPassRate;
 	}
+
+	/**
+	 * 按人数重新计算全部通过率：通过人次除以考试人次，报班为通过人数除以审核人数
+	 */
+	public void recomputePassRates() {
+		// Rates are plain fractions such as 0.82, not rounded. A missing pass count, a missing
+		// base or a zero base gives null, never NaN, so such a report ranks last in compareTo.
+		classPassRate = passRate(classPassNumber, classAuditNumber);
+		k1PassRate = passRate(k1PassNumber, k1ExamNumber);
+		k1ZYPassRate = passRate(k1ZYPassNumber, k1ZYExamNumber);
+		k1GKPassRate = passRate(k1GKPassNumber, k1GKExamNumber);
+		k2PassRate = passRate(k2PassNumber, k2ExamNumber);
+		k2ZYPassRate = passRate(k2ZYPassNumber, k2ZYExamNumber);
+		k2GKPassRate = passRate(k2GKPassNumber, k2GKExamNumber);
+		k3PassRate = passRate(k3PassNumber, k3ExamNumber);
+		k3ZYPassRate = passRate(k3ZYPassNumber, k3ZYExamNumber);
+		k3GKPassRate = passRate(k3GKPassNumber, k3GKExamNumber);
+		k4PassRate = passRate(k4PassNumber, k4ExamNumber);
+		k4ZYPassRate = passRate(k4ZYPassNumber, k4ZYExamNumber);
+		k4GKPassRate = passRate(k4GKPassNumber, k4GKExamNumber);
+	}
+
+	/**
+	 * 两个人数相加，一方为空时取另一方，双方都为空时仍为空
+	 */
+	private static Integer sumCount(Integer count, Integer otherCount) {
+		if (count == null) {
+			return otherCount;
+		}
+		if (otherCount == null) {
+			return count;
+		}
+		return count + otherCount;
+	}
+
+	/**
+	 * 通过人数除以基数，缺少人数或基数为零时为空
+	 */
+	private static Double passRate(Integer passNumber, Integer baseNumber) {
+		if (passNumber == null || baseNumber == null || baseNumber == 0) {
+			return null;
+		}
+		return passNumber.doubleValue() / baseNumber;
+	}
 }
